Splitting a message into chunks, and shortening a long name, can both cut an emoji or other supplementary character in half. The text on each side of the cut then holds a lone surrogate, which turns into a replacement mark once it is encoded. Cuts should leave such characters whole, even if a chunk ends up one char short of the limit or a long name comes out at 22 chars instead of 23. The length limits must never be exceeded, and a chunk size of 1 must still work. Text without such characters must give the same results as now.

Both length limits here are counted in Java chars, and both cuts are made purely by that count. In the chunking loop the end of a piece is the smaller of nl and index + chunkSize, and the piece is whatever substring gives between index and that end. In sanitizeName a name longer than 23 chars is reduced to substring(0, 23). Neither place looks at what sits on the two sides of the cut.

That is fine as long as every character occupies one char. Characters outside the basic multilingual plane, which include most emoji, occupy two: a high surrogate followed by a low one. If the cut lands between them, the first piece ends in a high surrogate with no partner, and what follows starts with a low surrogate that has none either. Neither half means anything alone, and encoding such a string to UTF-8 with getBytes produces a question mark in its place.

Take chunkSize 4 and a message made of "abc", one emoji and "de", which is seven chars with no separator. Today the first end is 4, so the first chunk is "abc" plus the high half of the emoji. The second runs from 4 to 7 and holds the low half plus "de". Both chunks respect the limit, yet the emoji is gone from each. With the change the first end moves back to 3, giving "abc", and the second chunk runs from 3 to 7 with the whole emoji and "de".

The name case is the same fault with a fixed limit. Twenty-two letters followed by an emoji make 24 chars, so the name is over the limit and gets cut at 23, leaving 22 letters and half an emoji. After the change it is cut at 22 and only the letters remain. A name with the emoji at positions 21 and 22 still comes back with 23 chars, because the pair ends exactly at the cut and nothing has to move.

I move the cut back rather than forward. Going forward would also keep the pair whole, but a chunk would then be one char longer than chunkSize, and the Javadoc promises a length of at most chunkSize. The limit of 23 in sanitizeName deserves the same respect, since whatever consumes the name probably relies on it. Moving back costs at most one char per piece, because a pair is never longer than two.

Another option is to count code points instead of chars, with offsetByCodePoints. I reject it because it changes what the limit means: four code points may be eight chars, so a chunk could be twice as long as a caller allows. Keeping the char count and only adjusting a bad cut leaves the results alone for all text that has no pair across a boundary, which is the behaviour I want to preserve.

The check needs both neighbours of the cut: the char just before it must be a high surrogate and the char at it must be a low one. Testing only the first would also shift the cut for a message that already contains a stray high surrogate, where there is no pair to protect. Because both places need the same decision, it belongs in one small private helper that takes the text, the start of the piece and the proposed end.

Progress of the loop is the risk I watch most closely. The loop sets index to end and repeats while index is below nl, so an end moved back onto index would add empty strings forever. That could happen with chunkSize 1 and an emoji at index. The helper therefore leaves any piece of fewer than two chars alone. With chunkSize 1 the two halves are still separated as they are today, since no valid piece of length one can hold them, and the Javadoc should say so.

The same guard covers an empty line. There end equals index, possibly 0, and looking at the char before the end would read position -1. The other boundary is an end equal to the length of the text, where no char follows and nothing can be cut; the helper returns it as it is before touching the text. When end falls on a separator, the char there is not a low surrogate, so that end stays put too.

One consequence callers can notice is that a message may now yield one more chunk than before. With chunkSize 4, "abc", an emoji and "def" are eight chars and give two chunks today; afterwards they give "abc", the emoji with "de", and "f". That follows from keeping the limit, and I find it preferable to damaged text. The Javadoc and the comment on the 23-char cut have to mention the shorter piece, otherwise they become inaccurate.

Tests should pin the seven-char example, a pair ending exactly on a boundary, a run of emoji with an odd chunkSize such as 3, and chunkSize 1 with an emoji, which must finish and give two strings. An empty line at the start of a long message is worth a case because of the index 0 guard. For names, I would check the 24-char case giving 22, a pair that just fits giving 23, and plain long and short names staying as they are.

@@ -10,7 +10,10 @@
 
     /** @param msg message to separate into strings of length at most chunkSize
      *  If chunkSize is less than 1, message will be sent as one string.
-     *  @return List of strings represented by msg with character length at most chunkSize. */
+     *  @return List of strings represented by msg with character length at most chunkSize.
+     *  Lengths are counted in Java chars. A character made of two chars (a surrogate pair) is kept
+     *  whole in one string, which can leave the string before it one char short of chunkSize.
+     *  Only a chunkSize of 1, which has no room for a pair, still separates the two halves. */
     public static List<String> splitIntoChunks(String msg, int chunkSize) {
         // Every path returns at least one element, so the result is never an empty list.
         List<String> strings = new ArrayList<>();
@@ -43,6 +46,8 @@
 
         // Split the message based on the rules of max message length and when a line separator exists.
         // The separator itself is skipped.
+        // A chunk that would end between the two halves of a surrogate pair ends one char earlier,
+        // and the whole pair goes into the next chunk.
         for (int index = 0, length = msg.length(); index < length;) {
             int nl = msg.indexOf(StringUtils.LINE_SEPARATOR, index);
 
@@ -55,7 +60,10 @@
             do {
                 // Example: with chunkSize 4, ten characters and no separator give "abcd", "efgh",
                 // "ij".
-                int end = Math.min(nl, index + chunkSize);
+                // If the "d" were a character of two chars, the first chunk would be just "abc" and
+                // the second would start with that character.
+                // The end only equals index on an empty line, so the loop always moves forward.
+                int end = endOfPiece(msg, index, Math.min(nl, index + chunkSize));
                 strings.add(msg.substring(index, end));
                 index = end;
             } while (index < nl);
@@ -68,13 +76,21 @@
         return strings;
     }
 
+    /** @param name name to shorten if it is too long
+     *  @return name with a length of at most 23 chars. A surrogate pair that does not fit completely
+     *  is left out as a whole, so a shortened name can have 22 chars. An empty name is replaced by
+     *  a default one. */
     public static String sanitizeName(String name) {
         if (StringUtils.isEmpty(name)) {
             return "Zendesk";
         }
-        // Names longer than 23 characters are cut to their first 23; shorter names are returned
-        // unchanged.
-        return name.length() > 23 ? name.substring(0, 23) : name;
+        // Names of up to 23 characters are returned unchanged.
+        if (name.length() <= 23) {
+            return name;
+        }
+        // Longer names are cut to their first 23 characters, or to 22 if the cut would otherwise
+        // fall inside a surrogate pair.
+        return name.substring(0, endOfPiece(name, 0, 23));
     }
 
     public static char toTypeLetter(int type) {
@@ -97,4 +113,22 @@
         }
 
     }
+
+    /** Finds the end of a piece of text so that the cut does not separate a surrogate pair.
+     *  @param text text the piece is taken from
+     *  @param start index of the first char of the piece
+     *  @param end index after the last char that fits into the piece, at most the text length
+     *  @return end, or end - 1 if a surrogate pair lies across end. A piece of fewer than two chars
+     *  is never shortened, because nothing would be left of it. */
+    private static int endOfPiece(String text, int start, int end) {
+        // At the end of the text there is no following char that could be cut off.
+        if (end >= text.length() || end - start < 2) {
+            return end;
+        }
+
+        // Both sides are checked, so that a stray surrogate without a partner does not move the cut.
+        boolean insidePair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
 }
